When an app-icon response contains an entry that is not a JSON object, such as a string, a number or null, the parser stops reading that whole section. Icons listed after the bad entry are lost, and a "start" or "end" value that comes after it is never set. One stray value from the server should not discard the valid icons around it. Each section should skip entries it cannot use, note them in the log, and keep reading the rest. Absent sections, saving and downloading should behave as they do today.

Today `onSucceed` builds two `IconBean`s, one from the `no_time` object and one from the `have_time` object, with two copies of the same loop. Each loop walks the section's keys. "start" and "end" go to `setStart` and `setEnd` through `optString`. Every other key is read with `getJSONObject(key)` and put into `getAppIconMap()`. Each section sits inside its own `try` with a `catch (JSONException e)` that only prints the stack trace.

The problem comes from `getJSONObject`, which throws `JSONException` when the value under a key is not a JSON object. That exception leaves the `while` loop, lands in the section's catch, and ends the section. Whatever the iterator had not reached yet is never looked at. The comment above the blocks states this outright: a non-object entry stops that section's loop and keeps the keys read before it. So one malformed value decides how much of the rest of the section survives, and that depends on where it happens to sit in the key order.

A concrete case makes this clear. Take `no_time` as {"start":"1","home":{...},"badge":"x","mine":{...},"end":"2"}. The org.json object probably iterates in document order. The current loop sets start to "1" and puts "home" in the map. Then it throws on "badge" and stops. The saved bean has start "1", no end, and a map holding only "home". The "mine" icon is never downloaded and the end time is never recorded. With the wanted behaviour, "badge" is skipped and logged. The bean ends up with start "1", end "2", and a map holding "home" and "mine".

I want one place that reads a section, not two copies that I would have to change the same way. The loop bodies differ only in which section object and which bean they touch. So a private helper that takes the section name, the section `JSONObject` and the target `IconBean` can replace both, and each `try` block shrinks to fetching the section and calling the helper. The section name is only there for the log line, so a skipped entry can be traced to `no_time` or `have_time`.

Inside the helper, the fix for the non-object case is `optJSONObject(key)`. It returns null instead of throwing when the value is missing or is not an object. A non-null result goes into the map exactly as before. A null result gets a `LogUtil.log` line naming the section and key, and the loop moves on. I considered keeping `getJSONObject` and wrapping it in a per-entry try/catch. But that builds an exception for every bad value just to discard it, and `optJSONObject` already states the intent. The file already uses the `opt` family for "start" and "end", so this matches its style.

Fetching the section itself stays as it is. `iconData.getJSONObject("no_time")` and `iconData.getJSONObject("have_time")` still throw when a section is absent or is not an object. The per-section catch still handles that, so the bean stays empty, the empty map is still handed to `app.downLoadAppIcon`, and the empty bean is still saved. The comment about that case stays true. The helper no longer throws `JSONException` at all. The catch clauses still compile because the section fetch inside each `try` can throw it.

The "start" and "end" handling is unchanged. `optString` already coerces whatever value it finds, so a numeric "start" still becomes its string form, as it does today. The real difference for those keys is that they are now always reached, even when a bad icon entry comes earlier in the section.

A JSON `null` value deserves a note. Today `getJSONObject` on a key holding `JSONObject.NULL` throws, just as for a string. With `optJSONObject` it yields null, so it is skipped and logged like any other non-object. An empty object {} is still a JSON object. It is stored in the map as before, and what `downLoadAppIcon` makes of it is unchanged.

Nothing downstream sees a different shape. The map still holds the same key-to-`JSONObject` pairs, only more of them when the response has a bad entry in the middle. The beans are saved under the same `MyConstants.SAVE_APPICON_NO_TIME` and `SAVE_APPICON_HAVE_TIME` keys, in the same order, after the same two download calls. Since the stored format and the server protocol stay the same, previously saved data and the code that reads it back are unaffected. For a well-formed response where every non-start/end value is an object, the results are identical to today.

The listener is constructed by `App` with `new AppIconListener(this)`. The constructor and the `OnTalreraResponseListener` methods keep their signatures, so that call is untouched. The new helper is private and sits next to the constructor. It uses `Iterator`, which is already imported, and `LogUtil`, which is already called in `onSucceed` with a single string in the same way.

Two comments become false and need mending. The file header says every other key must map to a JSON object. It should now say that keys mapping to a JSON object are stored and the others are skipped and logged, with later keys still read. The block comment in `onSucceed` says a non-object entry stops the section's loop. It should say such an entry is skipped and the keys after it are still read. The helper gets its own short comment describing the same rule so it does not drift from the header.

A test should pin several things down. First, a section with a string value between two icon objects ends up with both objects in the map. Second, a "start" or "end" placed after a bad entry is still set. Third, a `null` value is skipped rather than stored. Fourth, a response without `have_time` still yields a saved, empty have-time bean and a `downLoadAppIcon` call with an empty map. A fully valid response should produce the same beans as before the change, which guards against the helper silently diverging from the old loops.

One thing I leave alone is the outer `catch (Exception e)`. If something outside the sections throws, such as `response.get()` or the save calls, the downloads and saves after it are still skipped, exactly as the existing comment describes. That is a separate concern from tolerating bad entries inside a section, and this task does not ask for it.

@@ -2,8 +2,9 @@
  * Parses an app-icon JSON response into two IconBeans, one from its no_time object and one from
  * its have_time object. It then hands each bean's icon map to App.downLoadAppIcon and saves both
  * beans through AccountManager under separate keys. Within each object, the "start" and "end" keys
- * fill the bean's start and end, and every other key must map to a JSON object, which is stored in
- * the icon map under that key.
+ * fill the bean's start and end, and every other key that maps to a JSON object is stored in the
+ * icon map under that key. Entries that are not JSON objects are skipped and logged, and the keys
+ * after them are still read.
  */
 package com.elvavan.cnmeach;
 
@@ -29,6 +30,41 @@
 		this.app = app;
 	}
 
+	/**
+	 * Fills bean from one section of the response. "start" and "end" set the bean's start and
+	 * end; every other key that maps to a JSON object is put into the icon map under that key.
+	 * An entry that is not a JSON object is skipped and logged, and the keys after it are still
+	 * read.
+	 */
+	private void readIconSection(String sectionName, JSONObject section, IconBean bean)
+	{
+		Iterator<String> keys = section.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if ("start".equals(key))
+			{
+				bean.setStart(section.optString("start"));
+			}
+			else if ("end".equals(key))
+			{
+				bean.setEnd(section.optString("end"));
+			}
+			else
+			{
+				JSONObject obj = section.optJSONObject(key);
+				if (obj != null)
+				{
+					bean.getAppIconMap().put(key, obj);
+				}
+				else
+				{
+					LogUtil.log("test ..图标下发 skip " + sectionName + "." + key);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -50,29 +86,12 @@
 				
 				// Each section has its own try, so one missing or malformed section does not stop
 				// the other. If have_time is absent, its bean stays empty, but its empty map is
-				// still passed on and the bean is still saved. A non-object entry stops that
-				// section's loop and keeps the keys read before it.
+				// still passed on and the bean is still saved. Within a section, an entry that is
+				// not a JSON object is skipped and the keys after it are still read.
 				try
 				{// 非特殊时期
 					JSONObject no_time = iconData.getJSONObject("no_time");
-					Iterator<String> keys = no_time.keys();
-					while (keys.hasNext())
-					{
-						String key = keys.next();
-						if ("start".equals(key))
-						{
-							iconBeanNoTime.setStart(no_time.optString("start"));
-						}
-						else if ("end".equals(key))
-						{
-							iconBeanNoTime.setEnd(no_time.optString("end"));
-						}
-						else
-						{
-							JSONObject obj = no_time.getJSONObject(key);
-							iconBeanNoTime.getAppIconMap().put(key, obj);
-						}
-					}
+					readIconSection("no_time", no_time, iconBeanNoTime);
 				}
 				catch (JSONException e)
 				{
@@ -81,24 +100,7 @@
 				try
 				{// 特殊时期
 					JSONObject have_time = iconData.getJSONObject("have_time");
-					Iterator<String> keys = have_time.keys();
-					while (keys.hasNext())
-					{
-						String key = keys.next();
-						if ("start".equals(key))
-						{
-							iconBeanHaveTime.setStart(have_time.optString("start"));
-						}
-						else if ("end".equals(key))
-						{
-							iconBeanHaveTime.setEnd(have_time.optString("end"));
-						}
-						else
-						{
-							JSONObject obj = have_time.getJSONObject(key);
-							iconBeanHaveTime.getAppIconMap().put(key, obj);
-						}
-					}
+					readIconSection("have_time", have_time, iconBeanHaveTime);
 					
 				}
 				catch (JSONException e)
